The preset layouts and the slot-filling helpers in NativeAdLayout repeat themselves. The four full layouts and the large layout each list the same thirteen slot ids, and they differ only in the layout resource. The medium and small layouts repeat a second copy that lacks the advertiser and media ids. The URL, drawable and bitmap image helpers, and the ad choices text setter, each copy the same add-and-show or hide logic. Adding a slot, or changing how a slot is shown, means editing many identical blocks that can drift apart. Every preset and setter must keep behaving exactly as it does today.

There are seven static presets, and each builds its Builder by hand. getFullLayout1 through getFullLayout4 and largeLayoutBuilder make the same chain of thirteen setter calls. Only the setLayoutId argument changes. mediumLayoutBuilder and smallLayoutBuilder make a shorter chain of eleven calls. It has no setAdvertiserId and no setMediaViewLayoutId, and again only the layout resource differs. That gives seven copies of nearly the same id list. A new slot would have to be added to all of them, and a preset that misses it would silently drop that slot.

The two sets of ids are related. The full set is the compact set plus exactly two ids: advertiser (R.id.textview_adversiter) and media view layout (R.id.layout_mediaview). So I want one private builder that takes a layout resource and registers the compact slots. A second private builder calls the first and adds those two ids. Every preset then becomes a single call with its own R.layout value. Builder setters only assign fields and return this, so the order of the calls does not matter. Setting the two extra ids after the others gives the same Builder state as the old chains.

I considered a single builder with a boolean that says whether to include advertiser and media. I also considered building the full set and then setting those two ids back to 0 for the small presets. The boolean hides the meaning at the call site. Zeroing ids afterwards turns the medium and small presets into "full minus something", which reads backwards. Layering full on top of compact matches what the ids really are. It also keeps the existing comment on mediumLayoutBuilder accurate: no advertiser or media id is set, so those fields stay 0.

I keep largeLayoutBuilder, mediumLayoutBuilder and smallLayoutBuilder as thin wrappers, not inlining them into getLargeLayout and its neighbours. The Javadoc on mediumLayoutBuilder and smallLayoutBuilder explains those presets' slots, and keeping the wrappers keeps the change local. The comment inside getFullLayout1 about the four full layouts sharing one id set and using the FIT_CENTER default moves to the full builder's Javadoc, because that is where the fact now lives. The comment on smallLayoutBuilder still holds: it registers the same slots as the medium layout, and only the resource differs. It is now literally true, because both delegate to the same method.

Two examples show the presets are unchanged. getMediumLayout().getAdvertiserId() returns 0 today because the chain never sets it. After the change, compactSlotBuilder also never sets it, so it is still 0. getFullLayout3().getMediaViewLayoutId() returns R.id.layout_mediaview today. After the change, fullSlotBuilder sets it on top of the compact builder, so it returns the same id. Neither builder sets a scale type, so getIconScaleType and getMediaImageScaleType still report FIT_CENTER for every preset. Tests elsewhere expect thirteen entries from getAllViewList for the full and large layouts, and null advertiser and media layout on the medium preset. Both follow from the ids, so they still hold.

The second duplication is in the image helpers. addImageUrl, addImageDrawable and addImageBitmap each check layout for null and check the content for null or emptiness. Each then creates an ImageView, fills it, sets the scale type, adds it with MATCH_PARENT in both dimensions, and sets the layout VISIBLE. In the else branch each sets the layout GONE. Each also has a two-argument overload that only forwards ScaleType.FIT_CENTER. setAdChoicesText repeats the same shape with a TextView. All of this duplicates the private addView helper, which already adds a view that fills the slot and shows the slot when the layout is non-null.

So each image helper keeps only what makes it different: how the ImageView gets its content. The URL variant calls loadImage, the drawable variant calls setImageDrawable, and the bitmap variant calls setImageBitmap. A small shared helper then sets the scale type and passes the view to addView. The empty case goes to hideView, which is already null-tolerant and sets GONE. The order of operations for a present slot stays the same as now: fill the content, then set the scale type, then add, then show. Any side effects in loadImage happen at the same point as before.

Folding the two conditions into one test changes nothing observable. The old code did nothing when layout was null. The new code calls hideView(null), which also does nothing. When layout is present but the content is missing, both versions set the layout GONE. When both are present, both add one new filling child and make the layout VISIBLE. Earlier children are never removed, so repeated setIcon calls still stack images exactly as the Javadoc on setIcon describes.

For example, setAdChoices(null) on an inflated large layout now reaches hideView(adChoicesLayout) and leaves the slot GONE, as the old else branch did. setAdChoicesText("AdChoices") on the same layout creates a TextView and adds it through addView with MATCH_PARENT in both dimensions. That makes the slot VISIBLE, which matches the old inline code line for line.

The two-argument overloads exist only so the three setAdChoices methods can get FIT_CENTER. I remove them and have those setters pass ScaleType.FIT_CENTER explicitly. They are private, so no caller outside can notice. The Javadoc on setAdChoices(String) already says the ad choices image always uses FIT_CENTER because the builder has no scale type for this slot, and passing the constant at the call site makes that visible.

setIcon and setMedia already call the three-argument variants with iconScaleType and mediaImageScaleType, so they need no change. addView itself also stays as it is. Its comment about the IllegalStateException Android throws for a view that already has a parent applies only to caller views. The helpers always pass a freshly created ImageView or TextView, so routing them through addView cannot trigger it.

Edge cases I check: an empty URL string still hides the slot, because TextUtils.isEmpty is still the test. A whitespace-only URL is still treated as content and still attempts a load. A null Drawable or Bitmap still hides the slot. On medium and small layouts the media slot is null, so setMedia in all three forms still does nothing. Before inflate every slot is null, so every setter stays a no-op.

A test should pin down a few things. Each preset's ids should equal the explicit values listed today, including 0 for advertiser and media on the medium and small presets. After setIcon with a drawable, the first child of the icon layout should be an ImageView with the configured scale type and MATCH_PARENT layout params. setAdChoices(null) should leave the slot GONE. setAdChoicesText with text should add one TextView and show the slot.

None of this changes a public signature, a resource id, a default or the order of any list. The view-list methods are untouched. Callers such as the code that copies a layout or falls back to getLargeLayout get the same objects and the same ids as before.

@@ -235,87 +235,28 @@
      * full layout 1
      */
     public static NativeAdLayout getFullLayout1() {
-        // The four full layouts register the same full set of slot ids and differ only in the
-        // layout resource. None sets a scale type, so icon and media images use the FIT_CENTER
-        // default.
-        return new Builder()
-                .setLayoutId(R.layout.wesdk_nativead_full_1)
-                .setTitleId(R.id.textview_title)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setBodyId(R.id.textview_body)
-                .setAdvertiserId(R.id.textview_adversiter)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setMediaViewLayoutId(R.id.layout_mediaview)
-                .setAdChoicesLayoutId(R.id.layout_adchoices)
-                .setRatingBarId(R.id.ratingbar)
-                .setRatingTextViewId(R.id.textview_rating)
-                .setPriceId(R.id.textview_price)
-                .setStoreId(R.id.textview_store)
-                .build();
+        return fullSlotBuilder(R.layout.wesdk_nativead_full_1).build();
     }
 
     /**
      * full layout 2
      */
     public static NativeAdLayout getFullLayout2() {
-        return new Builder()
-                .setLayoutId(R.layout.wesdk_nativead_full_2)
-                .setTitleId(R.id.textview_title)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setBodyId(R.id.textview_body)
-                .setAdvertiserId(R.id.textview_adversiter)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setMediaViewLayoutId(R.id.layout_mediaview)
-                .setAdChoicesLayoutId(R.id.layout_adchoices)
-                .setRatingBarId(R.id.ratingbar)
-                .setRatingTextViewId(R.id.textview_rating)
-                .setPriceId(R.id.textview_price)
-                .setStoreId(R.id.textview_store)
-                .build();
+        return fullSlotBuilder(R.layout.wesdk_nativead_full_2).build();
     }
 
     /**
      * full layout 3
      */
     public static NativeAdLayout getFullLayout3() {
-        return new Builder()
-                .setLayoutId(R.layout.wesdk_nativead_full_3)
-                .setTitleId(R.id.textview_title)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setBodyId(R.id.textview_body)
-                .setAdvertiserId(R.id.textview_adversiter)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setMediaViewLayoutId(R.id.layout_mediaview)
-                .setAdChoicesLayoutId(R.id.layout_adchoices)
-                .setRatingBarId(R.id.ratingbar)
-                .setRatingTextViewId(R.id.textview_rating)
-                .setPriceId(R.id.textview_price)
-                .setStoreId(R.id.textview_store)
-                .build();
+        return fullSlotBuilder(R.layout.wesdk_nativead_full_3).build();
     }
 
     /**
      * full layout 4
      */
     public static NativeAdLayout getFullLayout4() {
-        return new Builder()
-                .setLayoutId(R.layout.wesdk_nativead_full_4)
-                .setTitleId(R.id.textview_title)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setBodyId(R.id.textview_body)
-                .setAdvertiserId(R.id.textview_adversiter)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setMediaViewLayoutId(R.id.layout_mediaview)
-                .setAdChoicesLayoutId(R.id.layout_adchoices)
-                .setRatingBarId(R.id.ratingbar)
-                .setRatingTextViewId(R.id.textview_rating)
-                .setPriceId(R.id.textview_price)
-                .setStoreId(R.id.textview_store)
-                .build();
+        return fullSlotBuilder(R.layout.wesdk_nativead_full_4).build();
     }
 
     /**
@@ -327,20 +268,18 @@
     }
 
     private static Builder largeLayoutBuilder() {
-        return new Builder()
-                .setLayoutId(R.layout.wesdk_nativead_large)
-                .setTitleId(R.id.textview_title)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setBodyId(R.id.textview_body)
+        return fullSlotBuilder(R.layout.wesdk_nativead_large);
+    }
+
+    /**
+     * Registers the full set of slot ids. The four full layouts and the large layout use it and
+     * differ only in the layout resource. No scale type is set, so icon and media images use the
+     * FIT_CENTER default.
+     */
+    private static Builder fullSlotBuilder(int layoutId) {
+        return compactSlotBuilder(layoutId)
                 .setAdvertiserId(R.id.textview_adversiter)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setMediaViewLayoutId(R.id.layout_mediaview)
-                .setAdChoicesLayoutId(R.id.layout_adchoices)
-                .setRatingBarId(R.id.ratingbar)
-                .setRatingTextViewId(R.id.textview_rating)
-                .setPriceId(R.id.textview_price)
-                .setStoreId(R.id.textview_store);
+                .setMediaViewLayoutId(R.id.layout_mediaview);
     }
 
     public static NativeAdLayout getMediumLayout() {
@@ -352,18 +291,7 @@
      * setMediaView do nothing on this layout, and the view lists contain no media container.
      */
     private static Builder mediumLayoutBuilder() {
-        return new Builder()
-                .setLayoutId(R.layout.wesdk_nativead_medium)
-                .setTitleId(R.id.textview_title)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setBodyId(R.id.textview_body)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setAdChoicesLayoutId(R.id.layout_adchoices)
-                .setRatingBarId(R.id.ratingbar)
-                .setRatingTextViewId(R.id.textview_rating)
-                .setPriceId(R.id.textview_price)
-                .setStoreId(R.id.textview_store);
+        return compactSlotBuilder(R.layout.wesdk_nativead_medium);
     }
 
     public static NativeAdLayout getSmallLayout() {
@@ -374,8 +302,16 @@
      * Registers the same slots as the medium layout; only the layout resource differs.
      */
     private static Builder smallLayoutBuilder() {
+        return compactSlotBuilder(R.layout.wesdk_nativead_small);
+    }
+
+    /**
+     * Registers every slot id except advertiser and media view layout, which stay 0. The medium
+     * and small layouts use it directly; fullSlotBuilder adds the two missing ids on top of it.
+     */
+    private static Builder compactSlotBuilder(int layoutId) {
         return new Builder()
-                .setLayoutId(R.layout.wesdk_nativead_small)
+                .setLayoutId(layoutId)
                 .setTitleId(R.id.textview_title)
                 .setSubTitleId(R.id.textview_subtitle)
                 .setBodyId(R.id.textview_body)
@@ -807,15 +743,15 @@
      * slot.
      */
     public void setAdChoices(String url) {
-        addImageUrl(url, adChoicesLayout);
+        addImageUrl(url, adChoicesLayout, ScaleType.FIT_CENTER);
     }
 
     public void setAdChoices(Drawable drawable) {
-        addImageDrawable(drawable, adChoicesLayout);
+        addImageDrawable(drawable, adChoicesLayout, ScaleType.FIT_CENTER);
     }
 
     public void setAdChoices(Bitmap bitmap) {
-        addImageBitmap(bitmap, adChoicesLayout);
+        addImageBitmap(bitmap, adChoicesLayout, ScaleType.FIT_CENTER);
     }
 
     /**
@@ -823,16 +759,12 @@
      * clearing earlier children. A null or empty text hides the slot.
      */
     public void setAdChoicesText(String text) {
-        if (adChoicesLayout != null) {
-            if (!TextUtils.isEmpty(text)) {
-                TextView textView = new TextView(adChoicesLayout.getContext());
-                textView.setText(text);
-                adChoicesLayout.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                adChoicesLayout.setVisibility(View.VISIBLE);
-            } else {
-                adChoicesLayout.setVisibility(View.GONE);
-            }
+        if (adChoicesLayout != null && !TextUtils.isEmpty(text)) {
+            TextView textView = new TextView(adChoicesLayout.getContext());
+            textView.setText(text);
+            addView(textView, adChoicesLayout);
+        } else {
+            hideView(adChoicesLayout);
         }
     }
 
@@ -902,31 +834,18 @@
         }
     }
 
-    private void addImageUrl(String url, ViewGroup layout) {
-        addImageUrl(url, layout, ScaleType.FIT_CENTER);
-    }
-
     /**
      * Shared by the URL setters: a new ImageView fills the slot and is shown at once, and
      * loadImage fills it in. A load failure does not hide the slot.
      */
     private void addImageUrl(String url, ViewGroup layout, ScaleType scaleType) {
-        if (layout != null) {
-            if (!TextUtils.isEmpty(url)) {
-                ImageView imageView = new ImageView(layout.getContext());
-                loadImage(url, imageView);
-                imageView.setScaleType(scaleType);
-                layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void addImageDrawable(Drawable drawable, ViewGroup layout) {
-        addImageDrawable(drawable, layout, ScaleType.FIT_CENTER);
+        if (layout != null && !TextUtils.isEmpty(url)) {
+            ImageView imageView = new ImageView(layout.getContext());
+            loadImage(url, imageView);
+            addImageView(imageView, layout, scaleType);
+        } else {
+            hideView(layout);
+        }
     }
 
     /**
@@ -934,37 +853,32 @@
      * is involved.
      */
     private void addImageDrawable(Drawable drawable, ViewGroup layout, ScaleType scaleType) {
-        if (layout != null) {
-            if (drawable != null) {
-                ImageView imageView = new ImageView(layout.getContext());
-                imageView.setImageDrawable(drawable);
-                imageView.setScaleType(scaleType);
-                layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void addImageBitmap(Bitmap bitmap, ViewGroup layout) {
-        addImageBitmap(bitmap, layout, ScaleType.FIT_CENTER);
+        if (layout != null && drawable != null) {
+            ImageView imageView = new ImageView(layout.getContext());
+            imageView.setImageDrawable(drawable);
+            addImageView(imageView, layout, scaleType);
+        } else {
+            hideView(layout);
+        }
     }
 
     private void addImageBitmap(Bitmap bitmap, ViewGroup layout, ScaleType scaleType) {
-        if (layout != null) {
-            if (bitmap != null) {
-                ImageView imageView = new ImageView(layout.getContext());
-                imageView.setImageBitmap(bitmap);
-                imageView.setScaleType(scaleType);
-                layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-        }
+        if (layout != null && bitmap != null) {
+            ImageView imageView = new ImageView(layout.getContext());
+            imageView.setImageBitmap(bitmap);
+            addImageView(imageView, layout, scaleType);
+        } else {
+            hideView(layout);
+        }
+    }
+
+    /**
+     * Applies the slot's scale type to an already filled ImageView and adds it through addView,
+     * so it fills the slot and the slot is shown.
+     */
+    private void addImageView(ImageView imageView, ViewGroup layout, ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+        addView(imageView, layout);
     }
 
     /**
